The bottom "select all" action only ever selects. Each call ticks every record of the first group and clears the other groups. Calling it again while that group is still fully ticked just selects it again, so the user cannot use it to drop a selection. The first group's head is also never shown as ticked, and the select-all icon is never updated, so the screen does not look the same as when the group is chosen from its header. Select all should work as a toggle: the first call selects the first group, and a second call clears everything.

Today `onSelectAll` sets `sumMoney` to 0. It then walks the first group's children, marks each one selected and enabled, and adds each record's outstanding amount. It sets `index` to the group size and calls `CancelSelectAllHead` with that group's id. Last, it writes the count and amount labels. It never looks at the current state. It does not touch the first group's head, `isSelectAll` or `ivSelectAll`. The header path, `handelAllSelectForPark`, does all three when it selects a group: `head.setSelect(true)`, `isSelectAll = true` and `record_tick_b`. So the two ways of reaching "this group is fully selected" leave different flags behind. There is also no way back to an empty selection except tapping every record or the group header again.

I want `onSelectAll` to first check whether the first group is already fully selected. The test is `isSelectAll && head.isSelect()` on group 0. Once `onSelectAll` sets both flags, they stay true together only while nothing else has changed the selection. `handelSelectForPark` resets `isSelectAll` and the head's select flag whenever a child is deselected. The select branch of `handelAllSelectForPark` unticks the heads of the other groups, including group 0's, when another group is chosen. If the test passes, the call clears everything. If it fails, the call selects group 0 as before, and it now also ticks the head, sets `isSelectAll` and shows `record_tick_b`.

I could have routed the toggle through `handelAllSelectForPark(0, null)`, since it already has both a select branch and a clear branch. That would change more than asked, though. It expands group 0, collapses every other group and calls `notifyDataSetChanged` immediately. `onSelectAll` deliberately leaves redrawing to `onShowSelect`, which the base class probably calls right afterwards. Its clear branch also only resets group 0 and then re-enables the others through `CancelSelectAllHead`. That happens to be a full clear in the exclusive mode, but it would depend on that mode staying exclusive.

Instead, I add a public method that clears every group. It unticks and re-enables every head and child and zeroes `index`, `sumMoney` and `money`. It sets `isSelectAll` to false and shows `record_tick_a`, the same cleared icon the header path uses. It then refreshes the count through `setBtnBackground` and the amount label. Like `onSelectAll`, it does not notify the adapter. It returns early without an adapter and skips a null child list, because it may be called from outside the toggle. Keeping it separate also lets a caller reset selection flags directly, which `refreshData` does not do; that method only resets labels and counters.

Here is an example with group 0 holding two records. One has 1500 total, 500 paid and 200 preferential, so 800 outstanding. The other has 300 outstanding. The first call works as today: `index` becomes 2, `sumMoney` 1100, the count reads "(已选2)" and the amount is probably "￥11.00". On top of that, the head is ticked and the icon is `record_tick_b`. A second call today repeats the same selection and changes nothing. With the toggle, it clears both records and the head, sets `index` and `sumMoney` to 0, writes "(已选0)" and probably "￥0.00", and switches the icon back. After that, `onPay` finds no selected records and shows its existing toast instead of opening the payment screen.

For edge cases, a first group with no children is not marked as selected. This matches `handelAllSelectForPark`, which only ticks a head when the group has children, so repeated calls on an empty group are harmless no-ops. Groups whose heads report `isIsall` come back enabled after the clear. That matches what `CancelSelectAllHead` does when `index` is 0. The existing assumption that at least one group exists stays as it is, and the method comment keeps saying so.

Nothing else depends on the old "always select" behaviour as far as I can tell. The pay flow reads flags and `sumMoney`, and both stay consistent after either direction of the toggle. I update the comment on `isSelectAll` and the class comment so they describe the toggle. The comment on `onSelectAll` now explains both branches.

A test should call `onSelectAll` once and check that group 0's children and head are selected and that `index` equals the group size. It should then call it again and check that every child and head in every group is unselected and enabled, with `index`, `sumMoney` and `isSelectAll` reset. It should also pin that deselecting one child in between makes the next call select again rather than clear.

@@ -7,7 +7,8 @@
  * the selection inside one group: choosing in one group clears every other group and, while
  * something is selected, disables children of groups whose head reports isIsall. onPay gathers the
  * flagged children and opens PayParkingActivity with the running sumMoney, so the handlers must
- * have kept that total current.
+ * have kept that total current. The bottom select-all works as a toggle: it ticks the first group,
+ * and a second call while that group is still fully ticked clears every group.
  */
 package com.zenvetia.xdpark.ui.fragment.parkrecord;
 
@@ -42,8 +43,8 @@
     public final List<GroupParkRecord> mDatas = new ArrayList<>();
     public GroupParkRecordsAdapter adapter;
     /**
-     * Set true when every child of the group in hand is selected, and false on any deselection,
-     * group clear or refresh.
+     * Set true when every child of the group in hand is selected, including through the bottom
+     * select-all, and false on any deselection, group clear, select-all toggled off or refresh.
      */
     public boolean isSelectAll;
     /**
@@ -574,8 +575,14 @@
 
     @Override
     public void onSelectAll(int size) {
-        // Selects every child of the first group only, so at least one group must exist, and
-        // clears the other groups. No refresh happens until onShowSelect.
+        // Toggles the selection. When the first group is already fully selected, the call clears
+        // every group; otherwise it selects every child of the first group only, so at least one
+        // group must exist, and clears the other groups. No refresh happens until onShowSelect.
+        ParkRecordHead head = adapter.getDataSource().get(0).getHead();
+        if (isSelectAll && head.isSelect()) {
+            clearAllSelection();
+            return;
+        }
         sumMoney = 0;
 
         List<ChildParkRecordInfo> childParkRecordInfos = adapter.getDataSource().get(0).getChildParkRecordInfos();
@@ -588,10 +595,46 @@
 
         // Group size with no other groups counted, matching the exclusive mode.
         index = childParkRecordInfos.size();
-        CancelSelectAllHead(adapter.getDataSource().get(0).getHead().getGroupid());
+        CancelSelectAllHead(head.getGroupid());
+        // Marks the group the same way a header tap does, so the next call can toggle it off.
+        if (childParkRecordInfos.size() > 0) {
+            head.setSelect(true);
+            head.setEnable(true);
+            isSelectAll = true;
+            getBinding().ivSelectAll.setImageResource(R.drawable.record_tick_b);
+        }
         setBtnBackground(index);
         getBinding().tvMoney.setText("￥" + StringUtils.fen2yuan(sumMoney));
 
+    }
+
+    /**
+     * Unselects and re-enables every head and child in every group, then resets the counters and
+     * the count, amount and select-all labels. Like onSelectAll it leaves the redraw to the caller.
+     */
+    public void clearAllSelection() {
+        if (adapter == null) {
+            return;
+        }
+        for (GroupParkRecord item : adapter.getDataSource()) {
+            ParkRecordHead head = item.getHead();
+            head.setSelect(false);
+            head.setEnable(true);
+            List<ChildParkRecordInfo> childParkRecordInfoList = item.getChildParkRecordInfos();
+            if (childParkRecordInfoList != null) {
+                for (ChildParkRecordInfo childParkRecordInfo : childParkRecordInfoList) {
+                    childParkRecordInfo.setSelect(false);
+                    childParkRecordInfo.setEnable(true);
+                }
+            }
+        }
+        index = 0;
+        sumMoney = 0;
+        money = 0;
+        isSelectAll = false;
+        getBinding().ivSelectAll.setImageResource(R.drawable.record_tick_a);
+        setBtnBackground(index);
+        getBinding().tvMoney.setText("￥" + StringUtils.fen2yuan(sumMoney));
     }
 
     @Override
